When a PublicPlatformMsgV5ReqArgs payload is truncated or malformed, parsing fails with only the low-level stream error, which does not say which field broke. The failure should name the message type and the field number and tag being read, or say that reading a tag failed.

parseFrom loops on input.readTag() and hands each tag to a switch. That switch reads clientType, targetUri, targetUserId, contextType or context, or passes the tag to the unknown-field set. Any IOException from readString, readInt32, parseUnknownField or readTag itself goes straight to the caller. Nothing in that exception says this message was being decoded or which of its five fields was being read. For a message made of several string fields, a truncated payload is then hard to trace back to its cause.

One fix is to wrap the whole switch in a try/catch inside the loop, where `tag` is in scope. That means re-indenting every case for a purely diagnostic change. I prefer to keep the existing loop as it is in a private parseFields method. It records the tag it is working on in a `currentTag` field. parseFrom becomes a thin wrapper that catches IOException and rethrows a new IOException with a message built from `currentTag`, keeping the original as its cause so no detail is lost. `currentTag` is set to 0 before each readTag call and to the tag once it is read. So a value of 0 in the handler means the failure happened while reading a tag. A nonzero value gives the field number as `currentTag >>> 3`. Since 0 is also the end marker, the normal end-of-input path returns and never reaches the handler.

For example, a payload of 0x0A 0x05 followed by only two bytes fails inside readString for field 1. Today the caller gets just the stream's own exception. With the wrapper it gets "failed to parse PublicPlatformMsgV5ReqArgs in field 1 (tag 10)", with that exception as the cause. A payload that ends in the middle of a tag varint yields "failed to parse PublicPlatformMsgV5ReqArgs while reading a field tag".

A caller that catches IOException still catches this. A caller that checks for a more specific IOException subtype from the stream now has to look at getCause(), so the new exception type is one visible difference, besides the new message. The builder is created per data object, so the extra field does not bring in new sharing. A test should feed a truncated field-3 varint and check the message names field 3 (tag 24), and check that well-formed input still parses unchanged.

@@ -18,6 +18,12 @@
      * computation leave it unchanged.
      */
     private int memoizedSerializedSize = -1;
+
+    /**
+     * Tag being decoded by parseFields, 0 while a tag itself is being read; used only to describe
+     * where a parse failure happened.
+     */
+    private int currentTag;
     
     public PublicPlatformMsgV5ReqArgsProtoBuilder(PublicPlatformMsgV5ReqArgs data)
     {
@@ -26,9 +32,25 @@
 
     public void parseFrom(CodedInputStream input) throws IOException
     {
+        try
+        {
+            parseFields(input);
+        }
+        catch (IOException e)
+        {
+            String where = currentTag == 0 ? "while reading a field tag"
+                    : "in field " + (currentTag >>> 3) + " (tag " + currentTag + ")";
+            throw new IOException("failed to parse PublicPlatformMsgV5ReqArgs " + where, e);
+        }
+    }
+
+    private void parseFields(CodedInputStream input) throws IOException
+    {
         while (true)
         {
+            currentTag = 0;
             int tag = input.readTag();
+            currentTag = tag;
             switch (tag)
             {
                 // Tag 0 ends the loop; it is protobuf's end-of-input marker.
